A forwarded message row in the chat can break on incomplete data. If a message arrives without its forwarded content, the row still hands that empty value to the forward view and registers click targets for content that isn't there. If a message has no delivery status yet, binding the row throws and can take the chat list down with it. The row should bind safely in both cases. With no forwarded content it should show only the time and delivery state. With no status it should look the same as any other unknown status: no error icon and no check mark.

Today bindData does three things in order. It passes data.getForward() straight to mFmvForward.setForward. It sets the time and runs a switch over data.getMessage().messageStatus to pick the error icon or the check marks. At the very end it calls setOnChildClickListener, which registers the link, file, contact, photo and post child ids. Two of these steps assume input that the message model does not guarantee.

The first is the forwarded content. The existing comment says plainly that getForward returns message.forward unchanged, including null. A forwarded message whose Message holds a null forward therefore reaches ForwardMessageView as null. What the view does with null has to be checked. It probably either throws or draws an empty frame, and neither fits a chat bubble. The holder then registers click ids for link, file, contact, photo and post children that a view with nothing to render has no reason to expose.

The second is the status. Java compiles a switch over a String into a call to hashCode on the value, so a null messageStatus throws a NullPointerException before any case is tried. The comment promises that "any other status" leaves both indicators cleared, but a missing status never gets that treatment. It crashes the bind instead, and inside a RecyclerView that takes down the whole list rather than one row. A message that is still being created locally is a plausible source of a null status.

For the missing forward, I compute a hasForward flag once at the top of bindData. When it is true, the forward view is made VISIBLE and setForward is called exactly as now. When it is false, the view is set to GONE and setForward is not called at all. Setting VISIBLE explicitly in the positive branch matters because holders are recycled. A holder that once showed an empty forward must show the next real forward again. I considered passing null on and letting ForwardMessageView cope, but that spreads one row's concern into a shared custom view that other rows probably also use. Hiding the view here keeps the decision where the data is read.

The same flag gates the final setOnChildClickListener call. A GONE view cannot be clicked anyway, so registering child ids for it buys nothing. Skipping it also avoids whatever lookup of those children addOnClickListener performs against a view that was never filled. setOnChildClickListener itself stays public and unchanged because it is the ChildClickable contract. Only the place that calls it becomes conditional. The comment above that call currently says the ids are registered on every bind, which would become false, so it has to say "every bind that shows forwarded content".

For the status, I read messageStatus into a local and wrap the existing switch in a null check. The cases stay character for character: "failed" shows mIvError, and "created" picks ic_chat_doublecheck or ic_check_green_small depending on read. The null path simply falls through to the state set just above, which is mIvError INVISIBLE and no compound drawables on mTvTime. That is exactly what the comment already promises for unknown statuses. I prefer this to substituting a placeholder string for null, because it states the intent directly and adds no invented status value. The status comment gets one more sentence saying a missing status is treated the same way, and the file's header comment is updated to describe both behaviours.

Concrete examples. Take a message with forward null, messageStatus "created" and read true. Today setForward(null) runs, the double check is drawn, and all five child ids are registered. Afterwards the forward view is GONE, setForward is not called, the time still carries ic_chat_doublecheck, and no ids are registered. Now take a message with a valid forward and messageStatus null. Today bindData throws at the switch, after setting the time but before registering clicks. Afterwards the forward renders and is VISIBLE, the time has no drawable, mIvError stays INVISIBLE, and the child ids are registered as before.

Nothing outside this holder changes. MessageAdapter still constructs MyMessageForwardVH from a view. The generated view binding still targets the same three fields, none of which are renamed. Rows with a forward and a known status bind exactly as they do now.

Several things are worth pinning in a test. Binding a null-forward message leaves mFmvForward GONE and does not call setForward. Binding a normal message into that same recycled holder afterwards makes the view VISIBLE again. A null messageStatus binds without throwing and leaves both indicators cleared. "failed" and "created" with read true and false still produce the icon, the double check and the single green check respectively.

@@ -1,7 +1,9 @@
 /*
  * Draws a forwarded message row: ForwardMessageView renders the forwarded Message, while this
  * holder sets the time and delivery state. setOnChildClickListener registers child ids for link,
- * file, contact, photo and post content, and bindData calls it again at the end of every bind.
+ * file, contact, photo and post content, and bindData calls it again at the end of every bind
+ * that has forwarded content. A row whose Message carries no forward hides the forward view
+ * instead of handing it null, and a missing status is drawn like any other unknown status.
  */
 package com.mobile.ihelp.presentation.screens.main.chat.conversation.chat.adapter.my;
 
@@ -50,9 +52,17 @@
 
     @Override
     public void bindData(MessageDH data) {
-        // getForward returns message.forward unchanged, so whatever the Message holds, including
-        // null, goes straight to the view.
-        mFmvForward.setForward(data.getForward());
+        // getForward returns message.forward unchanged, so it may be null when the forwarded
+        // content did not come with the message. The forward view is hidden in that case rather
+        // than asked to render nothing, and shown again whenever a recycled holder gets a
+        // message that has content.
+        boolean hasForward = data.getForward() != null;
+        if (hasForward) {
+            mFmvForward.setVisibility(View.VISIBLE);
+            mFmvForward.setForward(data.getForward());
+        } else {
+            mFmvForward.setVisibility(View.GONE);
+        }
 
         mTvTime.setText(data.getTime());
 
@@ -60,21 +70,27 @@
         mTvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
         // Same status handling as the other rows here: an error icon for "failed", a check mark
-        // only for "created", and both left cleared for any other status.
-        switch (data.getMessage().messageStatus) {
-            case "failed":
-                mIvError.setVisibility(View.VISIBLE);
-                break;
-            case "created":
-                if (data.getMessage().read) {
-                    mTvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chat_doublecheck, 0);
-                } else {
-                    mTvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_green_small, 0);
-                }
-                break;
+        // only for "created", and both left cleared for any other status. A message without a
+        // status keeps the cleared state too, since a switch on a null String would throw.
+        String status = data.getMessage().messageStatus;
+        if (status != null) {
+            switch (status) {
+                case "failed":
+                    mIvError.setVisibility(View.VISIBLE);
+                    break;
+                case "created":
+                    if (data.getMessage().read) {
+                        mTvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chat_doublecheck, 0);
+                    } else {
+                        mTvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_green_small, 0);
+                    }
+                    break;
+            }
         }
-        // Child click ids are registered again on every bind, after setForward has filled the
-        // forward view, not only once.
-        setOnChildClickListener();
+        // Child click ids are registered again on every bind that shows forwarded content, after
+        // setForward has filled the forward view; a hidden forward view has nothing to click.
+        if (hasForward) {
+            setOnChildClickListener();
+        }
     }
 }
